On the weather map screen, tapping the map moves the forecast to the tapped place, but nothing on the map leads back to the location the screen opened with. A long press anywhere on the map should restore that location and its original weather. A tap still loading at that moment must not pull the display away afterwards. If the screen opened without a location, a long press does nothing.

When the service supplies coordinates, initMap parses them into position and calls updateWeatherDisplay(location, position) once. After that, the only gesture it registers is mapClickListener. A successful tap assigns the new bean to weatherResult and redraws at the tapped point, so the starting bean is no longer in that field. The starting label and point are locals of initMap and are gone once it finishes. The screen is opened with launcher.start(context) and nothing but a context, so the starting place isn't something the caller can hand over again. Getting back means tapping near the right spot or reopening the screen.

The simplest home for the new gesture is right after the first display call, inside the same branch. There, location and position are already in scope, and weatherResult still holds the starting bean, so the long-press handler can capture all three. I prefer that to asking the service again on each press: its stored result may have changed by then, and the wish is to restore what the screen opened with. Simulating a tap at the starting point would be worse, since it needs a geocoding round trip and could end with a different label. Reusing updateWeatherDisplay also means that the return probably restarts playback just as a tap does, even if the user had paused.

The awkward case is a tap whose answer is still on its way. Geocoding and the weather request are both asynchronous, so a user who taps, regrets it and long-presses could be carried off a moment later. I count the returns in startReturns, remember the value at the time of the tap, and ignore a successful answer if the count has moved. The tap itself doesn't raise the count, so two quick taps behave as they do now: whichever answer arrives last is displayed. I take it that these callbacks all arrive on the main thread, since the existing ones touch views, so a plain int should do.

Suppose the screen opens at 31.2, 121.5 and the user taps 39.9, 116.4. Today a long press has no listener here and the display stays at 39.9, 116.4. With the handler, weatherResult goes back to the captured bean and the display is redrawn at 31.2, 121.5 with the original label. If the press comes before the answer, the tap holds 0 while startReturns is 1, so the bean is dropped. A later tap holds 1, matches, and is displayed normally.

With an empty coordinate list the branch is skipped, so no long-press listener exists and nothing happens. A test should pin down the restored bean, label and point after a completed tap, the dropped late answer, a fresh tap working after a return, and the case with no starting location.

@@ -359,6 +359,19 @@
             double longitude = Double.parseDouble(latLng.get(1));
             LatLng position = new LatLng(latitude, longitude);
             updateWeatherDisplay(location, position);
+
+            // A map tap replaces weatherResult, so the starting result is kept here for the way
+            // back.
+            final WeatherResultBean startWeather = weatherResult;
+            if (baiduMap != null) {
+                // A long press anywhere returns to the place the screen opened with; the pressed
+                // point itself does not matter.
+                baiduMap.setOnMapLongClickListener(point -> {
+                    startReturns++;
+                    weatherResult = startWeather;
+                    updateWeatherDisplay(location, position);
+                });
+            }
         }
 
         if (baiduMap != null) {
@@ -441,9 +454,17 @@
         }
     }
 
+    /**
+     * Counts the long presses that returned to the starting place. A tap compares it before and
+     * after its lookup, so an answer that arrives after such a return is dropped.
+     */
+    public int startReturns = 0;
+
     public final BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
+            final int returnsAtTap = startReturns;
+
             // Each tap creates its own GeoCoder, and its listener handles only that tap's lookup.
             GeoCoder geoCoder = GeoCoder.newInstance();
 
@@ -473,6 +494,10 @@
                                 new Function1<WeatherResultBean, Unit>() {
                                     @Override
                                     public Unit invoke(WeatherResultBean bean) {
+                                        // The user has gone back to the starting place since this
+                                        // tap, so its answer no longer applies.
+                                        if (returnsAtTap != startReturns) return Unit.INSTANCE;
+
                                         // On success, the new result replaces the cached one, and
                                         // the display moves to the tapped point rather than the
                                         // geocoded location.
